The customized account transfer limit list always asks for all of its groups to be expanded when it opens, and a host screen has no say in that. For a customer with limits on many accounts, that means a long page to scroll before the right account turns up. Let the host choose, when it sets up the list, whether it opens expanded or collapsed. The choice should still hold after the system recreates the screen, and should not disturb other arguments the host has given the fragment. Screens that choose nothing must keep opening expanded as they do today.

The expand-all answer in this fragment ends in a literal `return true`. Nothing about the particular instance feeds into it, so two screens that show the same list for different purposes get the same opening state. A customer with two customized accounts is well served by that. One with twenty gets every group unfolded at once and has to scroll past all the detail to find a single account. The need is a per-instance choice that the host makes, with the present answer as the default.

The simplest shape would be a boolean field with a setter. I decide against it because of how Android treats fragments: after a configuration change or process death the system builds a new instance through the no-argument constructor and gives it back its arguments, but not its plain fields. A host that had asked for a collapsed list would see it spring open after a rotation. Fragment arguments are meant for exactly this kind of setup value, so the choice goes there under its own key. The base class is presumably an ordinary Android fragment, which is where `getArguments` and `setArguments` come from.

A subclass that overrides the answer would be another route, but it would mean a new class for one boolean, and the restored instance would depend on that class too. Passing the flag through the presenter is no better. The presenter is built from the item manager, the operation listener and the list config, and widening that constructor would spread a display preference into code outside this fragment. The expand-all answer already exists as the place where the list asks the question, so only the source of the answer needs to change.

I want two ways in. `newInstance(boolean)` suits a host that creates the fragment just for this list. `setExpandAllOnOpen(boolean)` suits a host that already creates the fragment with the plain constructor and may have put other values in its arguments. The factory delegates to the setter, so the key is written in one place only. Both are additions; nothing that exists changes its name or signature.

The setter has to respect arguments that are already there. Replacing them with a fresh bundle would silently drop whatever the host or the base class relies on, so it copies the existing bundle, adds the one value and sets the copy. Working on a copy also means that a bundle the host keeps and reuses for another fragment does not pick up this key. The reverse order is still a trap: a host that calls `setArguments` with its own bundle after making the choice replaces it, and the list falls back to the default. That is normal fragment behaviour. The comment on the setter says to call it before the fragment is added, since Android can refuse new arguments later on.

Reading needs two fallbacks. A fragment built with the plain constructor may have no arguments at all, and one with other arguments may lack this key. Both must mean expanded. The null check covers the first and the default passed to `getBoolean` covers the second. The key carries a prefix for this list, so a clash with something the base class stores is unlikely.

Some concrete cases. A fragment with null arguments answers `true` now and answers `true` afterwards, through the null check. If a host supplies a bundle holding only an account id, the answer is again `true` both before and after, this time from the default. With `newInstance(false)` the stored value is `false`, so the same question that gets `true` today gets `false`. `newInstance(true)` gives `true`, which matches the default but states it explicitly.

The counter arithmetic ahead of the return stays as it is. When `i4` is even the division by zero still throws before any answer is given, and otherwise control reaches the return as before. I keep the argument lookup after that check so the new option has no influence on it. What the list does with a `false` answer is decided in the base class; it probably just leaves the groups collapsed, but that still has to be checked on a device.

A test should pin the default first: no arguments, and arguments without the key, both answer `true`. Then both explicit values through the factory. For the setter, it should start from a bundle with an unrelated entry, choose `false`, and check that the entry survives in the fragment's arguments while the original bundle has not gained the key. A last case should recreate the host activity with a collapsed list and confirm that the new instance still answers `false`, since surviving that is the reason for using arguments at all.

@@ -4,11 +4,14 @@
  * fragment and its item manager into an array and passes it through dispatch to createListAdapter.
  * That helper builds an AccountTransferLimitRecyclerPresenter from the item manager plus the
  * fragment's operation listener and list config. The static counters are shared by all instances
- * and are rewritten by most calls.
+ * and are rewritten by most calls. The expand-all setting is read from the fragment arguments, so a
+ * host can open the list collapsed; without a stored choice every group opens expanded.
  */
 package com.valvirix.mobilebank.ui.moneyTransfer.customizedAccountTransferlist;
 
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
+
+import android.os.Bundle;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
@@ -19,6 +22,10 @@
     // Counters driving the flattened control flow.
     private static int flowState;
     private static int flowSeed = 1;
+
+    // Argument key for the opening state, and the state used when the host stored none.
+    private static final String ARG_EXPAND_ALL = "customizedAccountTransferLimit.expandAll";
+    private static final boolean DEFAULT_EXPAND_ALL = true;
 
     // Entry point for the indirect call; the selector arguments are not used here.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -34,6 +41,32 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         return adapter;
+    }
+
+    /**
+     * Creates the list with the opening state chosen by the host.
+     *
+     * @param expandAll true to open every group expanded, false to open them collapsed
+     */
+    public static CustomizedAccTransLimitListRecyclerListViewFragment newInstance(boolean expandAll) {
+        CustomizedAccTransLimitListRecyclerListViewFragment fragment = new CustomizedAccTransLimitListRecyclerListViewFragment();
+        fragment.setExpandAllOnOpen(expandAll);
+        return fragment;
+    }
+
+    /**
+     * Stores the opening state in the fragment arguments, so that it survives recreation.
+     * Other arguments are kept. Call this before the fragment is added, and after any call
+     * to setArguments, which would replace the choice.
+     *
+     * @param expandAll true to open every group expanded, false to open them collapsed
+     */
+    public final void setExpandAllOnOpen(boolean expandAll) {
+        Bundle current = getArguments();
+        // Work on a copy: the host may reuse its bundle for another fragment.
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        setArguments(args);
     }
 
     @Override
@@ -73,6 +106,11 @@
         if (i4 % 2 == 0) {
             int i5 = 97 / 0;
         }
-        return true;
+        // No arguments, or arguments without the key, mean that the host made no choice.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_EXPAND_ALL;
+        }
+        return args.getBoolean(ARG_EXPAND_ALL, DEFAULT_EXPAND_ALL);
     }
 }
